The remote account contract lets callers check a virtual-currency or Wx red packet withdrawal before making it, because each of those draws has a matching check that throws BizException and moves no money. A cash withdrawal has no such check. Its only entry point performs the draw, and it declares no BizException. So a caller that wants to know up front whether a cash draw will be refused, for example before showing a confirmation step, cannot ask. Cash withdrawals should get the same side-effect-free pre-check, and the contract's comments should describe all three withdrawal kinds accurately.

The interface declares the Feign contract for custom reward target accounts. For withdrawals it has three operations: redAccCustomCashDraws, redAccCustomCashDraws4VirtualCurrency and redAccCustomCashDraws4WxRedPacket. The last two each come with a companion, verifyForVirtual and verifyForWxRedPacket. Each companion takes the same AccountCashDrawsOuterRequest, returns void and throws BizException. The comment on them says they signal rejection by throwing. The cash draw has no companion, so it is the odd one out.

This matters because the cash draw is also the one whose failure path is hardest to use ahead of time. Its comment says it declares no BizException and returns an AccountCashDrawsResponse. A caller who wants to know whether a cash withdrawal would be refused therefore has to attempt it. The refusal then probably arrives inside the response rather than as an exception. That is the wrong moment to find out, because by then the draw has been attempted for real.

I want a void verify operation for cash that takes AccountCashDrawsOuterRequest and throws BizException, shaped exactly like the other two. Callers can then treat all three kinds the same way: verify first, then draw with the same request object. I place it directly before redAccCustomCashDraws. That keeps it beside the draw it checks, mirroring how verifyForVirtual sits beside the virtual-currency draw.

I consider two other routes and reject both. The first is to add a BizException to redAccCustomCashDraws, or to give it a flag that means "only check". That would change the signature and behaviour existing callers rely on, and a flag that turns a money-moving call into a dry run is easy to misuse. The second is to make the verify a Java default method on the interface. Feign would run that locally instead of remotely, so it could not consult account state on the server. A separate remote method mirrors what the contract already does for the other two kinds. One consequence is that the provider side that implements this interface must add the new operation, and I still need to check where that implementation lives.

Several comments become false or incomplete once the method exists, so they change too. The block before verifyForVirtual says each verify method shares its request type with the matching draw method "that returns a Long". That would be wrong for the cash pair, whose draw returns AccountCashDrawsResponse. I reword it to name which draws return a Long and which does not. The comment on redAccCustomCashDraws contrasts it only with the draws below. I extend it to point at the new check and to say why a caller would use it. The file header lists the withdrawal kinds, and I add that each can be checked beforehand without moving money.

There is an edge case the javadoc must be honest about. A verify that passes is a snapshot, not a reservation. Nothing is deducted and no draw record is written, so the account can change between the check and the draw, and the draw can still be refused. I state that in the javadoc rather than implying a guarantee. The request should be the same object later passed to the draw, which the @param note says.

As an example, take a request for an account that has no remaining withdrawal allowance. Today the caller's only option is redAccCustomCashDraws, which handles the request as a real draw and answers through an AccountCashDrawsResponse. With the new operation, calling the verify with that request throws BizException and nothing on the account changes. The caller can then skip the draw entirely. For a request that would be accepted, the verify returns normally. The caller then calls redAccCustomCashDraws exactly as today and gets the same response type as before.

A test on the provider should pin down three things. First, the verify throws BizException for requests the cash draw would refuse. Second, it returns normally for ones it would accept. Third, after either outcome the account balance and the record returned by selectRedAccCustomRecord, together with countRedAccCustomRecord, are unchanged. Existing callers of redAccCustomCashDraws need no change, since its signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote contract for custom reward target accounts: creating, finding, paging and
  * removing them, granting and reading reward withdrawal times, resolving consumer accounts,
- * recharging bonuses, and withdrawing to cash, virtual currency or Wx red packets. An account is
+ * recharging bonuses, and withdrawing to cash, virtual currency or Wx red packets. Every kind of
+ * withdrawal can be checked beforehand by a verify call that throws BizException on rejection and
+ * moves no money. An account is
  * keyed by appId, ActivityUniformityTypeEnum type and a Long identity, and both findByKey and
  * removeRedAccCustomByKey use that key. The paged listing and its count take the same
  * RedAccCustomQueryParam, so callers pass one param to both to get a page and its total.
@@ -109,8 +111,19 @@
     AccountModifyResponse redAccActBonusRechargeForScrapeRedPacket(AccRechargeRequest request) throws BizException;
 
     /**
-     * Declares no BizException, unlike the virtual-currency and Wx red packet draws below, and
-     * returns an AccountCashDrawsResponse rather than a Long.
+     * Checks a cash withdrawal without performing it: throws BizException where
+     * redAccCustomCashDraws would refuse this request, and returns normally when the draw is
+     * currently allowed. Nothing is deducted and no draw record is written, so a later
+     * redAccCustomCashDraws can still be refused if the account changes in between.
+     *
+     * @param request the same request that will be passed to redAccCustomCashDraws
+     */
+    void verifyForCashDraws(AccountCashDrawsOuterRequest request) throws BizException;
+
+    /**
+     * Declares no BizException, unlike verifyForCashDraws above and the virtual-currency and Wx red
+     * packet draws below, and returns an AccountCashDrawsResponse rather than a Long. Callers that
+     * want a rejection as an exception before drawing call verifyForCashDraws first.
      */
     AccountCashDrawsResponse redAccCustomCashDraws(AccountCashDrawsOuterRequest request);
 
@@ -130,7 +143,9 @@
 
     /**
      * Each verify method returns nothing and signals rejection by throwing BizException; it shares
-     * its request type with the matching draw method that returns a Long.
+     * its request type with the matching draw method. The virtual-currency and Wx red packet draws
+     * below return a Long, while the cash draw checked by verifyForCashDraws returns an
+     * AccountCashDrawsResponse.
      */
     void verifyForVirtual(AccountCashDrawsOuterRequest param) throws BizException;
 
